Fetching the last known location blocks the calling thread for up to a fixed 30 seconds, and nothing lets a caller change that. Code that runs with a tighter budget, such as a check made while starting a screen, cannot cap the wait. Code that only wants a location already at hand cannot skip waiting. Callers who can afford to wait longer cannot extend it. The wait should be settable per instance, keep 30 seconds as the default, and refuse values that make no sense. The interrupt handling and the null result on timeout should stay as they are.

Today getLastLocation sends a LastLocationRequest through the client and registers a DynamicHolder listener that fills the AtomicReference and counts down the latch. It then waits on that latch. The length of the wait comes from two lines, `TimeUnit unit = TimeUnit.SECONDS;` and `long timeout = unit.toNanos(30);`. Those give 30,000,000,000 nanoseconds every time. The rest of the wait loop already works in nanoseconds. It computes `end`, and after an interrupt it retries with `end - System.nanoTime()`. So the constant is the only thing that ties the method to 30 seconds, and that is the one knob a caller would want.

The FusedLocationProviderApi signature of getLastLocation takes only the ApiClient, and I do not want to change what existing callers pass or get. A setting on the instance fits better than a new parameter. I am adding a volatile long field that holds the timeout in nanoseconds, initialised from a named default of 30 seconds. I am also adding a setter that takes a value and a TimeUnit, and a matching getter that converts back into the caller's unit. Anyone who never calls the setter gets the same 30 second wait as now.

The field is volatile because the instance is probably shared and called from several threads. A value set on one thread should be seen by a getLastLocation call on another without extra locking. Inside getLastLocation I read the field once into the local `timeout` and then use only the local. The `end` deadline and the retry arithmetic after an interrupt depend on that single value. A setter call that lands mid-wait therefore does not change a wait already in progress. Once the local replaces the old pair of lines, the `unit` local is no longer needed. TimeUnit is still imported and used for `TimeUnit.NANOSECONDS` and by the new methods.

For validation, negative values get an IllegalArgumentException from the setter. I throw it directly rather than routing through Preconditions.b. Only the boolean-and-message form of that call appears in this class, and I would rather not rely on which exception it raises. Zero is allowed on purpose and means "do not wait". CountDownLatch.await with a zero timeout returns the latch's current state at once. So the method returns a location only if the listener has already run, which can happen when the task is complete by the time the listener is attached, and returns null otherwise. If the thread is interrupted when it enters a zero wait, await throws, the catch computes a non-positive remainder, and the next await returns the state immediately. The interrupt flag is then restored as before.

Very large values need no special care. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. `System.nanoTime() + timeout` may wrap, but `end - System.nanoTime()` then still yields the correct remaining time under two's-complement arithmetic. The comparison-free retry loop therefore behaves as it does for small values. The getter uses `unit.convert`, which truncates toward zero. Setting 1500 milliseconds and reading it back in seconds gives 1, and I will say so in the getter's comment.

Some comments become false with this change and need mending. The header says the caller blocks "for up to 30 seconds". The inline comment before the loop says "Wait up to 30 seconds". Both must describe a configurable wait with a 30 second default. The comment on the final return says a timeout yields null even if a location arrives later, which stays true. I will extend it to cover the zero case so the behaviour is stated where the result is chosen.

Two examples show the difference. Take a fresh instance where the location arrives 8 seconds after the request. Today `timeout` is 30,000,000,000 ns, the latch opens at about 8 seconds, `i` becomes 1 and the location is returned. With the new code and no setter call the result is identical, because the default is the same 30 seconds. Now call `setLastLocationTimeout(5, TimeUnit.SECONDS)` first. `timeout` is 5,000,000,000 ns, await returns false after 5 seconds, `i` stays 0, and the method returns null without waiting the further 3 seconds. With `setLastLocationTimeout(0, TimeUnit.SECONDS)` and a request that is still pending, the call returns null almost immediately. Today the same call would block until the location came in or 30 seconds passed.

I considered letting the timeout come in through a constructor instead. The class has no explicit constructor, though, and whatever creates it probably relies on the default one. A setter keeps that path intact, and the class can stay final without any new construction rules. I also left requestLocationUpdates untouched. It only enqueues an operation and never blocks, so the setting has nothing to govern there.

A test should pin down several things. The default wait returns a location delivered within 30 seconds. A shorter timeout returns null when the location arrives after it. A zero timeout returns an already-completed result but null for a pending one. A negative value throws IllegalArgumentException and leaves the previous setting in place. The getter round-trips values and truncates as described. An interrupt during a configured wait still leaves the interrupt flag set when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Gets the last known location synchronously by sending an asynchronous request and blocking the
- * caller on a latch for up to 30 seconds. It also queues location update requests on the API
- * client. The completion listener is given the shared reference and the latch. The location is
- * read from the reference only if the latch opens in time; otherwise null is returned.
+ * caller on a latch for a bounded time, 30 seconds unless a different wait has been set on the
+ * instance. It also queues location update requests on the API client. The completion listener is
+ * given the shared reference and the latch. The location is read from the reference only if the
+ * latch opens in time; otherwise null is returned.
  */
 package app.location;
 
@@ -27,6 +28,13 @@
 
 public final class FusedLocationApiImpl implements FusedLocationProviderApi {
 
+    // Wait used by getLastLocation when no other timeout has been set.
+    private static final long DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS = 30;
+
+    // Kept in nanoseconds; volatile so a value set on one thread is seen by callers on others.
+    private volatile long lastLocationTimeoutNanos =
+            TimeUnit.SECONDS.toNanos(DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS);
+
     public final Location getLastLocation(ApiClient apiClient) {
         boolean interrupted1 = false;
         Preconditions.b(apiClient != null, "GoogleApiClient parameter is required.");
@@ -45,10 +53,10 @@
         }
         
         taskCompletionSource.task.addCompleteListener(new DynamicHolder(result, latch, 10));
-        TimeUnit unit = TimeUnit.SECONDS;
-        long timeout = unit.toNanos(30);
+        // Read once so a concurrent change of the setting does not alter this wait.
+        long timeout = lastLocationTimeoutNanos;
         int i = 0;
-        // Wait up to 30 seconds, restoring the interrupt flag afterwards.
+        // Wait up to the configured timeout, restoring the interrupt flag afterwards.
         try {
         	long end = System.nanoTime() + timeout;
             while(true) {
@@ -68,7 +76,8 @@
             if(interrupted1) {
                 Thread.currentThread().interrupt();
             }
-            // A timeout yields null even if a location arrives later.
+            // A timeout yields null even if a location arrives later. With a zero timeout only a
+            // location that was already delivered is returned.
             return i != 0 ? (Location)result.get() : null;
         }
         catch(Throwable e) {
@@ -80,6 +89,25 @@
         }
     }
 
+    /*
+     * Sets how long getLastLocation blocks waiting for the result. Zero means it does not wait and
+     * only returns a location that has already been delivered. Negative values are rejected and
+     * leave the current setting unchanged. Values too large for nanoseconds are capped by TimeUnit.
+     * A wait already in progress keeps the timeout it started with.
+     */
+    public final void setLastLocationTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        lastLocationTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    // Returns the current getLastLocation wait in the given unit, truncated toward zero.
+    public final long getLastLocationTimeout(TimeUnit unit) {
+        return unit.convert(lastLocationTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final AppConstants requestLocationUpdates(ApiClient apiClient, LocationRequest request, PendingIntent intent) {
         // Wraps the intent and request in an operation and hands it to the client's queue; the
         // return value is whatever enqueue gives back.
